The final step of the HTTP SRP login sends a fixed set of parameters: platform, version, and optionally trade server type, ping and settings. A client that needs to pass anything else to the server during that step (a language, a client build tag, a feature switch) has no way to do it without yet another constructor argument. Callers should be able to attach their own name/value pairs to the final request. They should be correctly encoded. They must not be able to override the parameters the protocol sets itself. Existing callers that add nothing must send exactly what they send today.

`performStep3` builds its URL in two stages. First `prepare` writes the service, session id, step number and SRP version. Then the step-specific part appends `PLATFORM_PARAM` and `VERSION_PARAM`, and conditionally `TRADE_SERVER_TYPE_PARAM`, `WILL_PING_PARAM` and `SETTINGS_PARAM`. Each conditional piece arrived as its own constructor argument, which is why there are two constructors with twelve and fourteen parameters. Every new thing the server might want to know at login time has so far meant one more field, one more argument and one more `if` in step 3. Callers have no general way to contribute a parameter.

I want a small, explicit extension point instead. The protocol object keeps an ordered set of extra name/value pairs, and step 3 appends them after the built-in parameters. The pairs are filled through setter-style methods on the instance. That matches how the class already exposes `setServerResponseTimeout` and `setCanceled`. It also leaves both constructors untouched, so every existing call site compiles and behaves as before.

I considered adding a `Map` argument to the constructors, and decided against it. It would mean either a third constructor or changing the signatures of the existing two. The first grows the overload problem I am trying to stop. The second breaks callers.

A mutable map held by the instance is simpler. The public surface is three methods:
- a method to set or replace a parameter,
- a method to remove one,
- a read-only view of what is currently set.

The map is a `LinkedHashMap`, so the parameters appear in the URL in the order the caller first set them. That keeps the request deterministic and easy to read in server logs. The field is final and initialised at declaration, so it is never null and step 3 can iterate it without a check.

Encoding matters here. The existing code appends `platform`, `platformVersion` and the other values raw. Those are values the library's callers control and probably keep URL-safe. Free-form extras are a different matter: a value like "en US" or "a&b" would otherwise produce a broken or misparsed query string. So the new pairs go through `URLEncoder.encode` with "UTF-8", both name and value. That is standard library and needs no new dependency. The call throws `UnsupportedEncodingException`, which `performStep3` already covers because it declares `throws Exception`. I use the string charset name rather than a `Charset` overload because the file's style (explicit generic arguments on `new`) suggests an older language level. I leave the encoding of the existing parameters exactly as it is, since changing it could alter what the server receives today.

The next question is which names to refuse. If a caller could set a parameter named like the platform or step parameter, the URL would carry that name twice. What the server does then depends on its query parsing, which I cannot rely on. The protocol's own parameters must win, so the setter rejects any name that equals one the request already uses.

The actual names come from `AuthParameterDefinition.X.getName(application)` and depend on the `Application`. The check therefore has to resolve them against this instance's `application` rather than compare against fixed strings. That is fine because `application` is final and assigned in the constructor before any method can be called.

I list the reserved definitions explicitly in a static array: the four used by `prepare` plus the five used in step 3. I do not iterate over every definition the type might have. That keeps the check tied to what this request actually sends. It also avoids assuming anything about how `AuthParameterDefinition` is declared, beyond the static constant access the file already uses.

Some names belong to earlier steps, such as the login or public value parameters. They never appear in the step 3 URL, so they do not collide. A caller may legitimately want to reuse such a name for something else in step 3, so I leave them allowed.

Validation otherwise follows the file's existing habit of throwing `IllegalArgumentException` with the offending value in brackets, as `setServerResponseTimeout` does. An empty or null name is rejected because it would produce "&=value". A null value is rejected rather than silently sending "null" the way `StringBuilder.append` would. Setting a name that already exists replaces its value and keeps its original position, which is what `LinkedHashMap.put` does.

Removing a name that was never set is a no-op. That keeps clean-up code on the caller's side simple.

For reading back, `getAdditionalParameters` returns `Collections.unmodifiableMap` over the live map. Callers can inspect what will be sent but cannot bypass the validation by writing into the returned map.

The pairs only affect step 3. Steps 1 and 2 carry the SRP exchange values, and mixing arbitrary parameters into them has no use. It could also confuse a server that validates those requests strictly. I state this in the method javadoc and in the class javadoc, so nobody expects the extras on every request.

Now two concrete inputs, one for today and one for the new behaviour.

Today, with platform "java", version "2.1", no trade server type, `willPing` true and `needSettings` false, step 3 ends with the platform and version pairs followed by the will-ping pair with value "true". That stays exactly the same when no extras are set, because the new loop runs over an empty map.

If the caller sets "lang" to "en US" and then "client" to "desk&tool", the same request additionally ends with "&lang=en+US&client=desk%26tool", in that order. If the caller then sets "lang" to "de", the URL carries "&lang=de&client=desk%26tool". A call that sets the name returned by `AuthParameterDefinition.PLATFORM_PARAM.getName(application)` throws, and the map stays unchanged.

Cancellation, timeouts, the response parsing and the header fields in the step 3 result are all unaffected. The new code only contributes to the query string before the request is sent.

A test should pin down four things:
- With no extras, the step 3 URL is byte-for-byte what it is today.
- Extras appear after the built-in parameters, in insertion order, URL-encoded.
- Replacing a value keeps its position.
- Each reserved name, resolved for the given application, is rejected, as are empty names and null values.

The returned view should throw on `put`. Steps 1 and 2 should carry no extras even when some are set. The first item probably needs a stub behind `HttpSRPUtils.getHttpServerResponse` or a local HTTP endpoint that records the request line. That is how I would expect the existing tests of this class to observe URLs, though that still has to be checked.

@@ -11,7 +11,11 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 /**
  * An implementation of the {@link ISRPClientProtocol} that communicates
  * with a HTTP/S based server.
+ * <p>
+ * Besides the parameters required by the protocol, callers may attach their
+ * own name/value pairs to the final (third) step of the authentication,
+ * see {@link #setAdditionalParameter(String, String)}.
  */
 public class HttpSRPClientProtocol implements ISRPClientProtocol {
 	
@@ -39,6 +47,24 @@
     private static final String M2_C = "M2_C";
     
     private static final String SRP_VERSION = "1";
+    
+    private static final String ADDITIONAL_PARAMETER_ENCODING = "UTF-8";
+    
+    /**
+     * Parameters that are written by the protocol itself into the request
+     * of the third step and therefore cannot be used as additional parameters.
+     */
+    private static final AuthParameterDefinition[] STEP3_RESERVED_PARAMETERS = {
+    	AuthParameterDefinition.SERVICE_PARAM,
+    	AuthParameterDefinition.SESSION_ID_PARAM,
+    	AuthParameterDefinition.SRP_STEP_PARAM,
+    	AuthParameterDefinition.SRP_VERSION,
+    	AuthParameterDefinition.PLATFORM_PARAM,
+    	AuthParameterDefinition.VERSION_PARAM,
+    	AuthParameterDefinition.TRADE_SERVER_TYPE_PARAM,
+    	AuthParameterDefinition.WILL_PING_PARAM,
+    	AuthParameterDefinition.SETTINGS_PARAM
+    };
 	
     private final Logger logger;
     
@@ -71,6 +97,8 @@
 	private boolean canceled;
 	
 	private int serverResponseTimeout = (int) TimeUnit.SECONDS.toMillis(10);
+	
+	private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructs a protocol implementation for a given set of parameters
@@ -145,6 +173,44 @@
 		this.serverResponseTimeout = serverResponseTimeout;
 	}
 
+	/**
+	 * Adds a parameter that is sent to the server together with the final (third)
+	 * step of the authentication, after the parameters set by the protocol itself.
+	 * Name and value are URL encoded. Parameters are sent in the order in which
+	 * they were first set; setting an existing name replaces its value.
+	 * @param name parameter name, must not be empty and must not be one of the
+	 * parameters the protocol sends in the third step
+	 * @param value parameter value, must not be null
+	 */
+	public void setAdditionalParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Additional parameter name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value of additional parameter must not be null [" + name + "]");
+		}
+		if (isReservedParameterName(name)) {
+			throw new IllegalArgumentException("Additional parameter is already set by the protocol [" + name + "]");
+		}
+		additionalParameters.put(name, value);
+	}
+
+	/**
+	 * Removes a parameter previously added by {@link #setAdditionalParameter(String, String)}.
+	 * Does nothing if no such parameter is set.
+	 * @param name parameter name
+	 */
+	public void removeAdditionalParameter(String name) {
+		additionalParameters.remove(name);
+	}
+
+	/**
+	 * @return read-only view of the additional parameters sent with the third step
+	 */
+	public Map<String, String> getAdditionalParameters() {
+		return Collections.unmodifiableMap(additionalParameters);
+	}
+
 	@Override
 	public String getLoginHash() {
 		return loginHash;
@@ -153,6 +219,15 @@
 	@Override
 	public String getPasswordHash() {
 		return passwordHash;
+	}
+	
+	private boolean isReservedParameterName(String name) {
+		for (AuthParameterDefinition definition : STEP3_RESERVED_PARAMETERS) {
+			if (name.equals(definition.getName(application))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private StringBuilder prepare(StringBuilder sb, int step) {
@@ -258,6 +333,11 @@
 			sb.append("&").append(AuthParameterDefinition.SETTINGS_PARAM.getName(application)).append("=").append(needSettings);
 		}
 		
+		for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+			sb.append("&").append(URLEncoder.encode(parameter.getKey(), ADDITIONAL_PARAMETER_ENCODING))
+				.append("=").append(URLEncoder.encode(parameter.getValue(), ADDITIONAL_PARAMETER_ENCODING));
+		}
+		
 		HttpServerResponse response = HttpSRPUtils.getHttpServerResponse(new URL(sb.toString()), logger, serverResponseTimeout, userAgent);
 		if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new HttpException(response);
